An app usage can carry a time limit in minutes, but the limit is lost as soon as two usages of the same package are combined: the result always reports 0. Nothing in the model relates the limit to the time used either, so every caller has to do that arithmetic. Combined usages should keep a limit, the stricter one if both sides have it. A usage should also tell how much time is left, as a number and as text, whether the limit is reached and by how much it is exceeded. Callers also need the usages at or past their limit, worst first.

The class holds a mutable limitInMinutes next to usage and lastUsed, but the limit is a bare number that starts at 0 and takes part in nothing. It is not a constructor parameter, so any code that builds a new AppUsage from existing ones has to set it by hand. merge builds such an object and does not set it, and its comment says so openly. max does the same when both arguments are present. The limit is therefore only safe as long as nobody combines usages.

What makes this worse than a plain omission is that max is inconsistent. With one null argument it returns the other object itself, limit included. With two real arguments it returns a fresh object whose limit is 0. maxMerge goes through max for every entry of the second list, so whether a package keeps its limit depends on whether it also has an entry in the map already. A caller that sets limits first and combines afterwards gets them back for some packages and not for others, with no sign that anything went missing.

Take a concrete pair for one package: a usage of 2700000 ms with a limit of 60 minutes, and one of 3000000 ms with no limit. Today max gives 3000000 with limitInMinutes 0. With the change it gives 3000000 with limitInMinutes 60, and the remaining time is 600000 ms. For merge, take 2700000 ms with a limit of 60 and 1500000 ms without one. The sum is 4200000 both before and after, but today the limit comes out as 0, while afterwards it is 60, the limit counts as reached and the overrun is 600000 ms.

I need a rule for the case where both sides carry a limit. Taking the maximum would match how max treats the other two fields, but it would quietly loosen a limit the user has set, which is the wrong direction for something meant to restrain use. Adding the limits in merge would parallel the summed usage, but it rests on the idea that each side has its own separate allowance, and nothing here says so. Keeping the smaller one is the cautious choice: 30 and 60 give 30. The same rule serves merge and max, so it belongs in one private helper in the companion.

The smaller value cannot be a bare Math.min, because 0 is the default and in all likelihood stands for no limit at all. A plain minimum of 0 and 60 would give 0 and bring back the very loss I want to remove. So the helper first returns the other side when one side is 0 or less, and compares only when both are positive. If neither side has a limit the result is still without one, which is what callers that never touch limits get today. I also write the meaning of 0 down at the property, since all the new members depend on it.

On top of that comes the arithmetic. The usage passed in from UsageStats is in milliseconds, while the limit is in minutes, and this unit mismatch is exactly what callers should not each have to handle. I convert with TimeUnit.MINUTES.toMillis, which also saturates instead of overflowing for an absurdly large limit. The remaining time is clamped at 0 and is null when no limit is set, because returning 0 there would look the same as a used-up allowance. Its readable form passes through StatsUtil.getDuration and is null in the same case. The overrun can simply be 0 without a limit, since nothing is exceeded then.

All of these are computed getters and not stored values. limitInMinutes is a var, so a value worked out at construction would be stale as soon as someone sets the limit. The boundary also needs deciding: a usage exactly equal to the limit counts as reached, with 0 remaining and an overrun of 0. That way reached and remaining never contradict each other.

For lists, I add a companion function that keeps only the usages whose limit is reached and sorts them by overrun, largest first. I considered sorting by usage, but a package with a generous limit and heavy use may be barely over while a small one is far past its allowance. The sort is stable, so equal overruns keep their incoming order. It is marked @JvmStatic because some callers are Java.

Compatibility is straightforward. The constructors keep their shape, so ChallengeService, DashboardFragment and AppUsageFragment go on building usages as they do, and the dashboard total still sums the same getUsage values. Splitting the nested conditional in max into early returns does not alter what it returns for null arguments. The one existing result that differs is the limit on a combined usage. Code that relies on it being 0 after combining seems unlikely, but a search for reads of limitInMinutes should confirm that.

Tests should pin the combination rule first: a limit on either side alone survives both merge and max, 30 with 60 gives 30, and no limits stay at 0. Then the boundary: with a limit of 1 minute, 59999 ms leaves 1 ms and is not reached, 60000 ms is reached with no overrun, and 60001 ms has an overrun of 1. A usage without a limit should report a null remaining time and never appear in the filtered list. A last case should check the order of that list with two different overruns.

@@ -3,7 +3,8 @@
  * construction, while the icon and the duration text are fetched from StatsUtil on each access.
  * The companion reads aggregated stats from UsageStatsManager and combines usages per package,
  * either by summing them with merge or by taking maxima with max and maxMerge. Equality and
- * hashing use only packageName.
+ * hashing use only packageName. A usage may carry a limit, against which the remaining time and
+ * the overrun are computed on each access; combined usages keep the stricter limit.
  */
 package com.fenvalix.ddc.model
 
@@ -14,10 +15,36 @@
 import com.fenvalix.ddc.util.StatsUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppUsage (private val context: Context, val packageName: String, val usage: Long, val lastUsed: Long) {
 
+    /**
+     * 0 or less means that no limit is set.
+     */
     var limitInMinutes: Long = 0
+
+    private val limitInMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(limitInMinutes)
+
+    val hasLimit: Boolean
+        get() = limitInMinutes > 0
+    val isLimitReached: Boolean
+        get() = hasLimit && usage >= limitInMillis
+
+    /**
+     * Milliseconds left until the limit, never below 0. Null when no limit is set.
+     */
+    val remaining: Long?
+        get() = if (hasLimit) Math.max(0L, limitInMillis - usage) else null
+    val humanReadableRemaining: String?
+        get() = remaining?.let { StatsUtil.getDuration(it) }
+
+    /**
+     * Milliseconds used beyond the limit, 0 when the limit is not exceeded or not set.
+     */
+    val overrun: Long
+        get() = if (hasLimit) Math.max(0L, usage - limitInMillis) else 0L
 
     val appName: String
     val appIcon: Drawable
@@ -32,11 +59,11 @@
     }
 
     /**
-     * Sums the usage and keeps the later lastUsed in a new object. limitInMinutes is not copied,
-     * so the result holds 0.
+     * Sums the usage and keeps the later lastUsed and the stricter limit in a new object.
      */
     fun merge(appUsage: AppUsage): AppUsage {
         return AppUsage(context, packageName, usage + appUsage.usage, Math.max(this.lastUsed, appUsage.lastUsed))
+                .also { it.limitInMinutes = stricterLimit(limitInMinutes, appUsage.limitInMinutes) }
     }
 
     override fun toString(): String {
@@ -58,10 +85,25 @@
 
     companion object {
         /**
-         * Takes the larger of each field rather than summing them: usages of 10 and 30 give 30.
+         * Takes the larger usage and lastUsed rather than summing them: usages of 10 and 30 give
+         * 30. Of the limits, the stricter one is kept.
          */
         fun max(context: Context, usage1: AppUsage?, usage2: AppUsage?): AppUsage? {
-            return if (usage1 == null) usage2 else if (usage2 == null) usage1 else AppUsage(context, usage1.packageName, Math.max(usage1.usage, usage2.usage), Math.max(usage1.lastUsed, usage2.lastUsed))
+            if (usage1 == null) return usage2
+            if (usage2 == null) return usage1
+
+            return AppUsage(context, usage1.packageName, Math.max(usage1.usage, usage2.usage), Math.max(usage1.lastUsed, usage2.lastUsed))
+                    .also { it.limitInMinutes = stricterLimit(usage1.limitInMinutes, usage2.limitInMinutes) }
+        }
+
+        /**
+         * The smaller of two limits, where an unset limit gives way to the other one.
+         */
+        private fun stricterLimit(limit1: Long, limit2: Long): Long {
+            if (limit1 <= 0) return limit2
+            if (limit2 <= 0) return limit1
+
+            return Math.min(limit1, limit2)
         }
 
         @JvmStatic
@@ -77,6 +119,14 @@
             return map.values.toList()
         }
 
+        /**
+         * Only the usages that are at or past their limit, the largest overrun first.
+         */
+        @JvmStatic
+        fun withLimitReached(appUsages: List<AppUsage>): List<AppUsage> {
+            return appUsages.filter { it.isLimitReached }.sortedByDescending { it.overrun }
+        }
+
         @JvmStatic
         fun getAppUsages(context: Context, fromCal: Calendar): List<AppUsage> {
 
